The poster click handler in the brand carousel adapter is awkward to read and change. The routing from a banner's content to a web page, goods detail or brand listing sits inline inside `instantiateItem`, several anonymous-class levels deep. The poster and its content are fetched repeatedly, and each branch starts its own activity. The routing should be simpler and read as one unit, with exactly the same behaviour.

Today `instantiateItem` calls `list_poster.get(position)` three times: to add the view, to attach the listener and to return the key. The anonymous `OnClickListener` then holds the whole routing decision. It reads `list_pinpai.get(position).getC_Content()` twice, once for the four-character prefix and once for the content. Each of the three branches builds an `Intent` and calls `context.startActivity` on its own. The JSON branch wraps everything, intent building included, in a try/catch that only logs. The result is deep nesting with tab indentation inside a method indented with spaces. The "what does this banner open" logic is also tangled with pager bookkeeping.

I want the pager method to do pager work and nothing else. It fetches the poster once into a local, adds it, attaches a listener that logs and delegates, and returns the same local. The routing moves into a private method that takes the `PinPai_brandimg_Bean` and reads its content once. It picks an intent in each branch and starts it at a single point. I could keep the inline listener and only hoist locals, but that leaves the nesting and the triple `startActivity`. Turning the adapter into an `OnClickListener` with view tags is the other option, but it adds state for no gain. A plain helper that takes the bean keeps index alignment where it already is, in `onClick`.

Behaviour has to stay identical, including the rough edges. The prefix test still uses `substring(0, 4)`, so content shorter than four characters still throws during the click. Switching to `startsWith` would quietly change that, and it is not what is asked. Invalid JSON is still caught, printed and ignored. The helper now returns early from the catch, so nothing is started, as before. `optString` still yields "" for missing keys, so a missing type still falls into the brand branch. The extras keep their names and values: `url`, `C_GoodId`, `C_BrandId`, `name` and `max_id` set to "brand". The `Log.i` line stays in `onClick` with the same text. The only exceptions that leave the JSON branch were never `JSONException`s, so narrowing the try to the parse changes nothing. The constructor signature is untouched, so the fragment that builds the adapter with a context and two lists is unaffected.

Some examples. Content beginning with "http" opens `InterActivity` with the full content as `url`, before and after. Content `{"type":"good","id":"12"}` opens `GoodsDetailActivity` with `C_GoodId` "12". Content `{"id":"7","title":"Shoes"}` opens `GoodsTabelActivity` with `C_BrandId` "7", `name` "Shoes" and `max_id` "brand". Content "ab" throws `StringIndexOutOfBoundsException` in both versions.

A test should drive the helper through these four cases and assert the started intent's component and extras. It should also check that non-JSON content longer than four characters, such as "hello", starts no activity. The comment that documented the four-character requirement moves with the `substring` call into the helper's Javadoc, so it stays true.

@@ -61,57 +61,19 @@
 
     @Override 
     public Object instantiateItem(ViewGroup container, final int position) { 
-        container.addView(list_poster.get(position)); 
+        final ImageView poster = list_poster.get(position);
+        container.addView(poster); 
         // Setting the listener on every instantiation replaces any earlier one. The final position
         // is captured, so each view keeps its own index.
-        list_poster.get(position).setOnClickListener(new View.OnClickListener() {
+        poster.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.i("TEST", "vp=-=>"+position);
-				
-				// Needs content of at least four characters; shorter content makes substring throw
-				// during the click.
-				String prefix=list_pinpai.get(position).getC_Content().substring(0, 4);
-				String content=list_pinpai.get(position).getC_Content();
-				if(prefix.equals("http")){//打开网页
-					Intent intent=new Intent(context,InterActivity.class);
-					intent.putExtra("url", content);
-					context.startActivity(intent);
-				}else{
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						
-						// optString returns "" for a missing key, so content without a type falls
-						// into the brand branch.
-						String type = jsonObject.optString("type");
-						String id = jsonObject.optString("id");
-						String title = jsonObject.optString("title");
-						
-						if("good".equals(type)){
-							Intent intent=new Intent(context,GoodsDetailActivity.class);
-							intent.putExtra("C_GoodId",id);
-							context.startActivity(intent);
-						}else{
-							// Any type other than "good", including an empty one, opens the brand
-							// listing, passing the id as C_BrandId and the title as name.
-							Intent intent=new Intent(context,GoodsTabelActivity.class);
-							intent.putExtra("C_BrandId",id);
-							intent.putExtra("name", title);
-							intent.putExtra("max_id","brand");
-							context.startActivity(intent);
-						}						
-					} catch (JSONException e) {
-						// Content that is not valid JSON is only logged, and the click opens
-						// nothing.
-						e.printStackTrace();
-					}
-					
-
-				}
+				openPoster(list_pinpai.get(position));
 			}
 		});
-        return list_poster.get(position); 
+        return poster; 
     } 
     
     
@@ -122,4 +84,43 @@
     public View getCurrentView(int pos){ 
         return null != list_poster ? list_poster.get(pos) : null;
     } 
+
+    /**
+     * Opens the target named by the bean's content. Needs content of at least four characters;
+     * shorter content makes substring throw during the click.
+     */
+    private void openPoster(PinPai_brandimg_Bean bean){
+        String content = bean.getC_Content();
+        Intent intent;
+        if(content.substring(0, 4).equals("http")){//打开网页
+            intent=new Intent(context,InterActivity.class);
+            intent.putExtra("url", content);
+        }else{
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                // Content that is not valid JSON is only logged, and the click opens nothing.
+                e.printStackTrace();
+                return;
+            }
+            // optString returns "" for a missing key, so content without a type falls into the
+            // brand branch.
+            String type = jsonObject.optString("type");
+            String id = jsonObject.optString("id");
+            String title = jsonObject.optString("title");
+            if("good".equals(type)){
+                intent=new Intent(context,GoodsDetailActivity.class);
+                intent.putExtra("C_GoodId",id);
+            }else{
+                // Any type other than "good", including an empty one, opens the brand listing,
+                // passing the id as C_BrandId and the title as name.
+                intent=new Intent(context,GoodsTabelActivity.class);
+                intent.putExtra("C_BrandId",id);
+                intent.putExtra("name", title);
+                intent.putExtra("max_id","brand");
+            }
+        }
+        context.startActivity(intent);
+    } 
 }
